The ad-flow tests only ever close a shown ad after clicking it, so nothing checks that closing an ad without a click still reports the show and the finish but sends no download event to the game. Nothing checks either that a second load after a play makes the next play show a new ad with the key extended, for GroMore or for a Kuaishou load that arrives late. A play after a failed load is also never tried. These are the paths the game sees most often, and a broken one would only show up in the game itself.

The tests drive both ad classes the way the game does: load, check `Verification()`, play, then act on the dialog that stands for the shown ad and compare the scripts logged under the Cocos2dxJavascript tag with what the game should receive. The only way a test acts on a shown ad today is `clickAndClose()`. It takes the latest dialog, asserts it is showing, clicks the first child of the content view, dismisses the dialog and idles the main looper so the dismiss listener can run. Every full play in the file therefore goes through a click.

That leaves the ordinary case untested. Most players close a rewarded video without clicking it, and the expected scripts for that case differ from the clicked one: the five-line lists in the GroMore and Kuaishou tests contain `setUserClickDownload` as their fourth entry, and a close without a click should produce the same list without that line. Nobody checks that `playFinish` still arrives when the click never happens, or that the download event is tied to the click and not to the close.

The key bookkeeping has a similar gap. The GroMore test resets `Constants.Current_Video_Key` to an empty string and checks one show. The Kuaishou test starts from "x" and checks that the new entry is appended after a comma. The comment in the GroMore test says an earlier test may have grown the key, so the key is probably meant to accumulate across shows, but no test shows two ads in a row and checks what the second show appends and what `UserWatckClickDown` then carries.

The Kuaishou test already sets up the interesting case of a stale load: it idles load 8, queues load 9 without idling, and asserts that play shows nothing. It stops there, so it never proves that load 9, once delivered, can actually be shown, or that only the shown id joins the key while the unshown load 8 does not.

Finally the failure test checks the status and `loadFailure` scripts but never calls play afterwards. A failed load should leave nothing to play, and it is cheap to pin that down in the same test once all four scripts have arrived.

I start with the helper. I split `clickAndClose()` so that the dismiss-and-idle part becomes a private `close(Dialog)` used by both `clickAndClose()` and a new `close()` that skips the click. Keeping one place that dismisses and idles means both paths wait for the dismiss listener in the same way, and the comment about the listener running from a message on the main looper stays with the code it describes. I also assert that the dialog is no longer showing after the idle; that sharpens every existing play without changing what the existing tests expect in the log.

I considered giving `clickAndClose()` a boolean parameter instead, but a call like `clickAndClose(false)` reads badly at the call site and would touch the two existing tests for no gain. Two named helpers keep the existing calls as they are.

For GroMore I add two tests. The first loads "abc" with "p1", plays, closes without a click and expects the four scripts: `VideoloadSuccess` 2, status `GM|5290797|p1|1`, `UserWatckClickDown` 1 with `CSJ|5290797|abc`, and `playFinish` 2. The second plays and clicks once as the existing test does, then loads "def" with "p3". `Verification()` must be true again, and after the play it must be false. The key, which after the first show is `CSJ|5290797|abc`, should become `CSJ|5290797|abc,CSJ|5290797|def` under the same comma rule the Kuaishou test shows; this is probably how GroMore appends too, since the comment speaks of the key growing. Two dialogs must have been shown. After a plain close the log holds nine scripts, and the last four are `VideoloadSuccess` 2, status `GM|5290797|p3|1`, `UserWatckClickDown` 1 with the grown key, and `playFinish` 2, with no download line.

For Kuaishou I extend the existing test past the pending-load check. Idling the looper delivers load 9, so `Verification()` becomes true; play then shows a second dialog. Because load 8 was never shown, the key goes from `x,KS|630400063|7` to `x,KS|630400063|7,KS|630400063|9`. The scripts after the first five are two load answers, for 8 and then for 9, each a `VideoloadSuccess` 0 followed by its status line with `|1`, then `UserWatckClickDown` with the new key and `playFinish` 0. I compare that tail with `game().subList(5, game().size())`, which also fails if anything extra arrives. A separate Kuaishou test mirrors the GroMore close-without-click case: starting from an empty key, loading "7" and idling, play sets the key to `KS|630400063|7`, and a plain close yields four scripts ending in `playFinish` 0.

Taking the GroMore close case as the worked example: today a test that loads "abc", plays and calls `clickAndClose()` logs five scripts with `setUserClickDownload` fourth. With the new `close()` the same load and play log four scripts, and the list goes straight from `UserWatckClickDown` to `playFinish`. In the stale Kuaishou case the existing lines end with one shown dialog and seven scripts; the new lines go on to a second dialog and eleven scripts.

In the failure test, after the polling loop and the existing checks, I call `playJili()` on both classes and assert that no dialog was shown at all and that the log still holds exactly four scripts. The earlier `containsAll` check already guarantees the two `loadFailure` lines arrived, so four is the exact count rather than a lower bound, and the real-clock wait stays as it is.

Static state needs care because the ad classes keep it across tests in the same sandbox, which is why the existing tests reset `Current_Video_Key` first. Every new test sets the key before loading, and none relies on a play before any load in the same test, since a previous test could have left an ad loaded. Shown dialogs and logged scripts are counted per test, which the existing assertions of 1 dialog and 5 scripts already rely on.

The header comment says that clicking and closing a shown ad produces the remaining events. With the new helper that is no longer the only path, so I reword it to say that closing produces the remaining events and a click before the close adds the download event. No existing assertion is removed or loosened, and no call into `GroMoreActivty`, `KSJiLiActivty` or `Constants` changes beyond what the tests already use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad flow. The launcher activity is built before each test, and ads are
  * loaded and played through GroMoreActivty and KSJiLiActivty. The scripts logged under the
  * Cocos2dxJavascript tag are then compared with what the game should receive. A shown ad is a
- * dialog, so clicking and closing it produces the remaining events. Kuaishou loads finish only
- * after the main looper is idled.
+ * dialog: closing it produces the remaining events, and clicking it before the close adds the
+ * download event. Kuaishou loads finish only after the main looper is idled.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -63,10 +63,22 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        close(ad);
+    }
+
+    /** Closes the ad that shows without clicking it. */
+    private static void close() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        close(ad);
+    }
+
+    private static void close(Dialog ad) {
         ad.dismiss();
         // The dismiss listener runs from a message on the main looper, so idling it delivers the
         // completion and close events before the log is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -105,6 +117,43 @@
     }
 
     @Test
+    public void groMoreClosedWithoutAClickSendsNoDownloadEvent() {
+        Constants.Current_Video_Key = "";
+        GroMoreActivty.loadJiLiAd("abc", "p1");
+        GroMoreActivty.playJili();
+        close();
+        // Without a click, setUserClickDownload is missing and playFinish follows the show.
+        assertEquals(asList("cc.game.emit('VideoloadSuccess', 2);",
+                "cc.game.emit('ReqGangGaoStatus', 'GM|5290797|p1|1');",
+                "cc.game.emit('UserWatckClickDown', 1, 'CSJ|5290797|abc');",
+                "cc.game.emit('playFinish', 2);"), game());
+    }
+
+    @Test
+    public void groMoreReloadAfterPlayShowsASecondAdAndGrowsTheKey() {
+        Constants.Current_Video_Key = "";
+        GroMoreActivty.loadJiLiAd("abc", "p1");
+        GroMoreActivty.playJili();
+        clickAndClose();
+
+        // A new load makes the next play show again, and the new shown key is appended after a
+        // comma.
+        GroMoreActivty.loadJiLiAd("def", "p3");
+        assertTrue(GroMoreActivty.Verification());
+        GroMoreActivty.playJili();
+        assertFalse(GroMoreActivty.Verification());
+        assertEquals("CSJ|5290797|abc,CSJ|5290797|def", Constants.Current_Video_Key);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        close();
+        List<String> scripts = game();
+        assertEquals(9, scripts.size());
+        assertEquals(asList("cc.game.emit('VideoloadSuccess', 2);",
+                "cc.game.emit('ReqGangGaoStatus', 'GM|5290797|p3|1');",
+                "cc.game.emit('UserWatckClickDown', 1, 'CSJ|5290797|abc,CSJ|5290797|def');",
+                "cc.game.emit('playFinish', 2);"), scripts.subList(5, 9));
+    }
+
+    @Test
     public void kuaishouLoadsPlaysAndReportsToTheGame() {
         // Starting from "x" checks that the new entry is appended after a comma.
         Constants.Current_Video_Key = "x";
@@ -135,6 +184,34 @@
         KSJiLiActivty.loadJiLiAd("9");
         KSJiLiActivty.playJili();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once load 9 has arrived, play shows its ad, and only that id joins the key.
+        ShadowLooper.idleMainLooper();
+        assertTrue(KSJiLiActivty.Verification());
+        KSJiLiActivty.playJili();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("x,KS|630400063|7,KS|630400063|9", Constants.Current_Video_Key);
+        close();
+        assertEquals(asList("cc.game.emit('VideoloadSuccess', 0);",
+                "cc.game.emit('ReqGangGaoStatus', 'KS|630400063|8|1');",
+                "cc.game.emit('VideoloadSuccess', 0);",
+                "cc.game.emit('ReqGangGaoStatus', 'KS|630400063|9|1');",
+                "cc.game.emit('UserWatckClickDown', 1, 'x,KS|630400063|7,KS|630400063|9');",
+                "cc.game.emit('playFinish', 0);"), game().subList(5, game().size()));
+    }
+
+    @Test
+    public void kuaishouClosedWithoutAClickSendsNoDownloadEvent() {
+        Constants.Current_Video_Key = "";
+        KSJiLiActivty.loadJiLiAd("7");
+        ShadowLooper.idleMainLooper();
+        KSJiLiActivty.playJili();
+        assertEquals("KS|630400063|7", Constants.Current_Video_Key);
+        close();
+        assertEquals(asList("cc.game.emit('VideoloadSuccess', 0);",
+                "cc.game.emit('ReqGangGaoStatus', 'KS|630400063|7|1');",
+                "cc.game.emit('UserWatckClickDown', 1, 'KS|630400063|7');",
+                "cc.game.emit('playFinish', 0);"), game());
     }
 
     @Test
@@ -160,5 +237,11 @@
         // only their presence is checked.
         assertEquals(status, game().subList(0, 2));
         assertTrue(game().containsAll(asList("cc.game.emit('loadFailure', 2);", "cc.game.emit('loadFailure', 0);")));
+
+        // A failed load leaves nothing to play, so neither class shows a dialog or sends a script.
+        GroMoreActivty.playJili();
+        KSJiLiActivty.playJili();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(4, game().size());
     }
 }
